A screen that decides which defer and delegation controls to offer has to inject four separate access checks: defer, delegation, and the limit for each. Let consumers get all four from the graph as one dependency, while each check stays injectable on its own.

The module exposes access checks as individual bindings. The provider for HasAccessToDelegationLimitCase, for example, returns a new HasAccessToDelegationLimitCaseImpl1 and nothing else, and the checks for defer, delegation and the defer limit are probably bound one by one in the same way. Nothing here ties them together, although they answer one question: what may this user do about deferring and delegating a task. A consumer that needs the whole answer must declare four parameters and pass each of them along.

I add a small class, TaskAccessCases, with one read-only property per check, and a provider that receives the four interfaces and passes them to it. Taking the interfaces as provider parameters matters: Dagger then resolves each check through its existing binding, so the choice of implementation is not repeated here. Calling the Impl1 constructors inside the new provider would create a second place to maintain. An @Inject constructor on TaskAccessCases would also work, but an explicit @Provides function matches how this module already builds its objects. I keep the class a plain holder, because combining the results into a single yes or no would invent a rule.

For a consumer that asks for HasAccessToDelegationLimitCase, the result is a new HasAccessToDelegationLimitCaseImpl1 both now and afterwards. A consumer that wants all four checks in one parameter has no type to ask for today; afterwards it asks for TaskAccessCases and reads hasAccessToDelegationLimit from it. The application component creates the module with new TaskDomainModule(), and that keeps working because the module's constructor does not change.

The new provider is unscoped, so each injection creates a new holder, and all four checks are obtained even if the consumer reads only one. A consumer that needs a single check should therefore keep injecting that interface directly. A test can call provideTaskAccessCases with four distinct fakes and assert that each property returns the matching instance. Swapped arguments would already fail to compile as long as the four interfaces are unrelated types.

@@ -28,6 +28,17 @@
 import ru.mellatro.app.modules.tasks.domain.has_access_to_delegation.HasAccessToDelegationCaseImpl1
 import ru.mellatro.app.modules.tasks.domain.has_access_to_delegation_limit.HasAccessToDelegationLimitCase
 import ru.mellatro.app.modules.tasks.domain.has_access_to_delegation_limit.HasAccessToDelegationLimitCaseImpl1
+
+/**
+ * Groups the access checks for deferring and delegating a task, so that a consumer which needs
+ * all of them can inject a single object.
+ */
+class TaskAccessCases(
+	val hasAccessToDefer: HasAccessToDeferCase,
+	val hasAccessToDelegation: HasAccessToDelegationCase,
+	val hasAccessToDeferLimit: HasAccessToDeferLimitCase,
+	val hasAccessToDelegationLimit: HasAccessToDelegationLimitCase
+)
 
 @Module
 class TaskDomainModule {
@@ -62,6 +73,16 @@
 		return HasAccessToDelegationLimitCaseImpl1()
 	}
 
+	@Provides
+	fun provideTaskAccessCases(
+		defer: HasAccessToDeferCase,
+		delegation: HasAccessToDelegationCase,
+		deferLimit: HasAccessToDeferLimitCase,
+		delegationLimit: HasAccessToDelegationLimitCase
+	): TaskAccessCases {
+		return TaskAccessCases(defer, delegation, deferLimit, delegationLimit)
+	}
+
 	/**
 	 * Like the limit-access cases above, both limit-change cases get nothing from the graph, so
 	 * giving one a constructor dependency means adding a matching parameter here.
